The call-history screen leaves no trace in the device log of what it does. When a page of calls fails to load, when the wrong tab opens for a navigation status, or when the list is emptied on the way out, there is nothing to read afterwards. Please make the screen log its opening status and tab, later tab changes, refresh requests, system back presses, and the progress and failure of each kind of paged load, with the failure's cause. What the user sees and how the screen behaves must stay the same.

The screen makes several decisions without recording any of them. The refresh lambda calls items.refresh() and nothing else, the initial effect passes isRequestEnqueued straight to viewModel.setInitialStatus, and the back lambda clears the paging data and then calls onBackClicked. If somebody later asks why the list was empty or why the other tab was open, logcat holds no line from this composable that would help.

The paged loads matter most. Paging does not throw a load failure at the caller of refresh(). It stores the failure in items.loadState as a LoadState.Error, and the exception stays there until the state changes. The list content probably shows some error view, but that still has to be checked, and an error view would not normally keep the exception type or the stack trace. The cause is therefore lost unless something in the screen reads it and writes it out.

I use android.util.Log, because it belongs to the platform and needs no new dependency. All messages share one tag, CallHistoryScreen, so one logcat filter gives the whole story in order. Normal events go out at debug level and failed loads at warning level, which lets a reader isolate the failures by priority. The messages carry states, counts, the tab and the status argument, but no contents of the call items.

The simplest way to watch the load states would be to read items.loadState in the composable body and use it as a LaunchedEffect key. That would subscribe the screen's own composition to every load transition, so the logging would cause recompositions that this reading alone is responsible for. I prefer snapshotFlow inside a LaunchedEffect keyed on items. The state is then read in a coroutine, and the effect restarts only if the screen gets a different items object.

One CombinedLoadStates value holds the refresh, prepend and append states together, and a change in any of them emits the whole value. If I logged all three on each emission, an append failure would come with two lines that say nothing new. I therefore keep the last logged state per LoadType and write a line only when that type's state differs. The first emission finds an empty map, so it logs all three states once, which gives a baseline for the lines that follow.

Failures need one extra detail. Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common failure on a phone. If I relied on the throwable argument alone, that case would produce a message without a cause. The message itself therefore names the exception class, and the throwable is still passed so that other failures keep their full trace.

Take a first load that fails with java.net.UnknownHostException while the list is empty. The present lines write nothing. With the logging in place, the log has "REFRESH loading, items=0" if the loading state is observed, and then "REFRESH failed with java.net.UnknownHostException, items=0" at warning level. If an append fails the same way after 20 items are loaded, the line starts with APPEND and ends with items=20, so an empty screen and a list that stops growing can be told apart.

The status argument is the other source of doubt. Only a value that equals "waiting" after lowercasing selects tab 1, and everything else, including null, selects tab 0. For "Waiting" the opening line reads "Opened with status=Waiting, startingTab=1". For "waiting" with a trailing space the comparison fails, and the line shows startingTab=0 next to the text that caused it. Today both cases pass silently.

The starting tab is not always the tab on screen, because rememberSaveable can restore another index after a configuration change. A second effect therefore logs the current value of isInitialRefresh and every later value. I key it on the state object, since that object is replaced when the argument changes. Its message includes the status too: setInitialStatus is not called again for a later argument, so this line is the only one that would reveal the new value.

Some limits are worth knowing. snapshotFlow can skip a state that is replaced before the collector runs, so a very short loading phase may not appear. Two failures in a row are still logged separately if their exceptions are different objects, because LoadState.Error compares the error. The item count is read when the line is written, and it may lag slightly behind the load state, so it is a hint and not an exact audit. After a configuration change that recreates the screen, the opening line and the baseline states appear again.

Behaviour must not move. The refresh lambda logs and then calls items.refresh(), and the back lambda logs before the clear, so that load transitions caused by leaving come after the line that explains them. clearPagingData() still runs before onBackClicked(). A test should capture the log and feed the screen a paging source that fails, then expect one warning with the exception class and no repeated lines for the unchanged load types. It should also check that a back press clears the data before the callback runs, and that "waiting" and null still open tabs 1 and 0.

@@ -4,9 +4,13 @@
  * content inside a Scaffold. The view model receives the initial status once when the screen
  * enters composition. A back press clears the view model's paging data before calling the caller's
  * back callback.
+ *
+ * The screen also writes its opening status, tab changes, refresh requests, back presses and paged
+ * load states to the device log. It logs states and counts only, never the contents of an item.
  */
 package net.talladex.carrier.ui.calhistory
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -18,15 +22,38 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.compose.collectAsLazyPagingItems
 import net.talladex.carrier.util.compose.SentryBreadcrumbTracker
 import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
+
+private const val TAG = "CallHistoryScreen"
+
+// Writes one line for a paged load state. Failures are warnings, everything else is debug output.
+private fun logLoadState(loadType: LoadType, loadState: LoadState, itemCount: Int) {
+    when (loadState) {
+        is LoadState.Loading -> Log.d(TAG, "$loadType loading, items=$itemCount")
+        is LoadState.NotLoading -> Log.d(
+            TAG,
+            "$loadType idle, items=$itemCount, endReached=${loadState.endOfPaginationReached}"
+        )
+        // Log omits the stack trace when the cause is an UnknownHostException, so the message
+        // names the exception class itself.
+        is LoadState.Error -> Log.w(
+            TAG,
+            "$loadType failed with ${loadState.error.javaClass.name}, items=$itemCount",
+            loadState.error
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -45,7 +72,12 @@
     val items = viewModel.dataFlow.collectAsLazyPagingItems()
     val pullToRefreshState = rememberPullToRefreshState()
 
-    val refresh = remember(items) { { items.refresh() } }
+    val refresh = remember(items) {
+        {
+            Log.d(TAG, "Refresh requested, items=${items.itemCount}")
+            items.refresh()
+        }
+    }
     // The "waiting" status opens the second tab
     val initialTab = if (isRequestEnqueued?.lowercase(Locale.US) == "waiting") 1 else 0
     // rememberSaveable keeps this tab index across configuration changes and resets it when the
@@ -63,7 +95,34 @@
     // With the Unit key, this runs once per entry into composition and not on recomposition, so a
     // later change to isRequestEnqueued is not sent again.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Opened with status=$isRequestEnqueued, startingTab=$initialTab")
         viewModel.setInitialStatus(isRequestEnqueued)
+    }
+
+    // The state object is replaced when the argument changes, so this also logs a later status.
+    // The first value can differ from the starting tab after a configuration change.
+    LaunchedEffect(isInitialRefresh) {
+        snapshotFlow { isInitialRefresh.intValue }.collect { tab ->
+            Log.d(TAG, "Showing tab=$tab for status=$isRequestEnqueued")
+        }
+    }
+
+    // snapshotFlow reads the load states outside composition, so logging them does not recompose
+    // the screen. Each load type is logged only when its own state has changed.
+    LaunchedEffect(items) {
+        val loggedStates = mutableMapOf<LoadType, LoadState>()
+        snapshotFlow { items.loadState }.collect { states ->
+            val currentStates = mapOf(
+                LoadType.REFRESH to states.refresh,
+                LoadType.PREPEND to states.prepend,
+                LoadType.APPEND to states.append
+            )
+            currentStates.forEach { (loadType, loadState) ->
+                if (loggedStates.put(loadType, loadState) != loadState) {
+                    logLoadState(loadType, loadState, items.itemCount)
+                }
+            }
+        }
     }
 
     // testTagsAsResourceId exposes Compose test tags as resource ids to UI automation tools.
@@ -98,6 +157,7 @@
     val onBack = remember(viewModel, onBackClicked)
     {
         {
+            Log.d(TAG, "System back pressed, clearing paging data")
             // Paging data is cleared before the caller's back action runs.
             viewModel.clearPagingData()
             onBackClicked()
